When the countdown reaches zero, nothing happens beyond the hint text showing "00:00". The screen that creates this view model has no way to learn that the time is up, for example to close the hint or move on. It also cannot ask afterwards whether the countdown ran to the end. I want an optional way to be told once, at the moment zero is shown, and a way to check whether the countdown has finished. Existing callers that build the view model as they do today must keep working unchanged.

Today the constructor turns the given milliseconds into whole seconds, sets the title and the ad flag, and calls startCountDown. That builds an Observable.intervalRange from 0 with totalSeconds + 1 values, binds it to the view model lifecycle, and on every value computes the remaining seconds as totalSeconds - aLong. It formats that into one of two templates and calls setText. The last value is aLong == totalSeconds, so the last text always shows zero remaining seconds. After that the stream completes silently. Nothing in the class records that state or tells anyone about it.

The only outside hook is the enterAction handed to the parent. It belongs to confirming, and onConfirm only reaches the parent when showAd is true. So a caller that wants to react to the time running out has no route except polling the text. That is the gap I want to close.

I see two natural places to detect the end. One is doOnComplete on the chain. The other is the tick where currentSeconds reaches zero. The chain goes through RxVMLifecycle.bindViewModel(this), which probably ends the stream with a completion when the view model goes away. If so, a completion handler would also fire when the screen closes early, and that is wrong. The zero tick is exact: it happens only when the countdown really got to the end. I check for it inside updateText, right after setText. The text for zero is then already in place when the caller hears about it.

For the callback type I use io.reactivex.functions.Action rather than the library's Action0. The file already uses RxJava's Consumer from the same package. Action has a known run() method that may throw Exception, and updateText already declares throws Exception. Any failure therefore goes to the existing RxActions.printThrowable() error consumer, the same as a failure in setText would today. It is the last tick anyway, so ending the subscription there costs nothing.

To keep every current call working, I keep the four-argument constructor with its exact signature. Its body only delegates to a new five-argument constructor and passes null as the finish action. Creation today goes through new CountDownViewModel(content, duration, rewardVideoAd != null, new Action0() {...}), and that line compiles and behaves the same. With null, reaching zero does exactly what it does now: the text shows "00:00" and nothing else happens. The needShowAd unboxing stays in the shared body, so a null flag still throws as the comment says.

Order inside the new constructor matters. The first tick fires with no initial delay. finishAction must therefore be assigned before startCountDown runs, otherwise a very short countdown could read a field that is not set yet. The new finished flag gets a field initializer, which runs before the constructor body, so it is false when the timer starts. I make finished volatile. The tick runs on RxJava's computation scheduler, the default for intervalRange, while isFinished will likely be read from the main thread.

A private onCountDownFinished sets finished to true and then runs the action if one was given. Setting the flag first means that if the action asks isFinished, it gets true, and if the action throws, the state is still right. A public isFinished exposes the flag. I say in its comment that it stays false when the timer stopped early. That happens when onConfirm disposes timerDisposable with showAd on, or when the lifecycle binding ends the stream. In both cases the zero tick never arrives, so the action does not run either. That is the behaviour I want: the time did not run out.

The action runs only once because intervalRange emits exactly one value with aLong == totalSeconds. I still test currentSeconds <= 0 rather than == 0, so the check cannot miss the end if the arithmetic ever yields less than zero. The action runs on the timer's thread, the same one setText already runs on. The constructor comment has to tell callers that. A caller touching views in the action has to switch threads itself.

Take milliSeconds of 3000 as an example. totalSeconds is 3 and the values 0, 1, 2, 3 give remaining times 3, 2, 1, 0. The texts format as "00:03", "00:02", "00:01", "00:00". Today the story ends there. With the new lines, the fourth tick, about three seconds after construction, sets finished and runs the action right after "00:00" is set. With milliSeconds of 999, totalSeconds is 0 and intervalRange emits a single value 0. The one and only text is "00:00", and the finish action runs on that first, undelayed tick, shortly after construction. A caller should be prepared for that almost immediate call when the duration is under a second.

Besides the code, I have to keep three comments true. The class header says what confirming does; I add that an optional finish action runs once when zero is reached. The comment in startCountDown walks through the 3, 2, 1, 0 sequence, and I extend it to say the zero tick marks the countdown finished and runs the action. The constructor javadoc now sits on a delegating constructor. I keep its statements about the empty hint text, the ad flag and the null unboxing. The new constructor gets its own javadoc for the finish action, when it does not run, and which thread it runs on.

The edits are the Action import, two fields next to title, the constructor pair, the check after setText, the new private and public methods after padTwoDigits, and the two comment updates. formatTime, padTwoDigits, onConfirm and the string templates stay as they are.

A test should pin down a few things. With 3000 ms and a recording action, the action runs exactly once and only after the text "00:00" has been set. isFinished is false before that tick and true after. Confirming with showAd on before zero leaves isFinished false and never runs the action. The four-argument constructor with a short duration reaches "00:00" without any error.

@@ -3,7 +3,8 @@
  * the text and confirm action of the message hint view model it extends. The constructor converts
  * milliseconds to whole seconds and starts the timer straight away. Each tick formats the
  * remaining time into one of two string templates, picked by the ad flag. Confirming reaches the
- * parent's confirm and stops the timer only when that flag is on.
+ * parent's confirm and stops the timer only when that flag is on. When zero is reached, the
+ * countdown counts as finished and an optional finish action runs once.
  */
 package com.branetix.extrasms.detail;
 
@@ -19,6 +20,7 @@
 import io.galvafen.utils.util.log.Logger;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -31,17 +33,32 @@
 
     private long totalSeconds;
     private String title;
+    private Action finishAction;
+    private volatile boolean finished = false;
 
     /**
      * The empty hint text passed to the parent is replaced by the first tick, which fires with no
      * delay. The ad flag needs both the caller's request and the stored "show_ad" preference.
      * Because needShowAd is unboxed by the && operator, a null argument throws.
+     * Without a finish action, reaching zero only leaves "00:00" on screen.
      */
     public CountDownViewModel(String title, long milliSeconds, Boolean needShowAd, Action0 enterAction) {
+        this(title, milliSeconds, needShowAd, enterAction, null);
+    }
+
+    /**
+     * Same as above, and additionally runs finishAction once, right after the text for zero
+     * remaining seconds is set. It does not run when the timer is stopped earlier, either by
+     * confirming with the ad flag on or by the view model ending. It runs on the timer's thread,
+     * not on the main thread. A null finishAction is allowed.
+     */
+    public CountDownViewModel(String title, long milliSeconds, Boolean needShowAd, Action0 enterAction,
+                              Action finishAction) {
         super("", enterAction);
         this.totalSeconds = milliSeconds / 1000;
         this.title = title;
         this.showAd = needShowAd && PreferenceStore.getBoolean("show_ad", false);
+        this.finishAction = finishAction;
         startCountDown();
     }
 
@@ -51,8 +68,9 @@
     @SuppressLint("checkResult")
     private void startCountDown() {
         // intervalRange emits totalSeconds + 1 values counting up from 0, so with 3 seconds the
-        // remaining times shown are 3, 2, 1, 0. The lifecycle binding ends the timer together with
-        // the view model.
+        // remaining times shown are 3, 2, 1, 0. The tick that shows 0 also marks the countdown
+        // finished and runs the finish action, if any. The lifecycle binding ends the timer
+        // together with the view model.
         timerDisposable = Observable.intervalRange(0, totalSeconds + 1, 0L, 1, TimeUnit
                 .SECONDS).compose(RxVMLifecycle.bindViewModel(this))
                 .doOnNext(new Consumer<Long>() {
@@ -73,6 +91,9 @@
                         }
                         Logger.e("CountDown_" + msg);
                         setText(msg);
+                        if (currentSeconds <= 0) {
+                            onCountDownFinished();
+                        }
                     }
 
                 }).subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
@@ -105,6 +126,21 @@
         return String.valueOf(value);
     }
 
+    private void onCountDownFinished() throws Exception {
+        finished = true;
+        if (finishAction != null) {
+            finishAction.run();
+        }
+    }
+
+    /**
+     * Whether the countdown has shown zero remaining seconds. Stays false when the timer was
+     * stopped before that, by confirming or by the view model ending.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
 
     @Override
     public void onConfirm() {
